When a restriction detail holds several values under the same relation name, the data-restriction conversion keeps only one of them in the detail's value map and id map. The value set is a hash set, so which value survives is effectively arbitrary. The comment's own example, product mapped to "a, b, c", shows that all values of a relation are meant to appear together. Every value sharing a relation name should be present, joined with commas in a stable order, and the ids should follow the same order. Single-value relations must come out exactly as they do today.

For each detail of a data restriction, convertDataRestrictPOToDTO walks the detail's RestrictValuePO set and does three things per value. It copies the value into a RestrictValueDTO for the DTO set. It puts relation name to restrict value into restrictValueMap. It puts relation name plus "-ID" to the value's id into restrictValueIdMap. Both maps are plain HashMaps keyed by relation name, so a second value with the same relation name replaces the first. The inline comment already admits this: only the last one stays in each map, while both DTOs stay in the set.

"Last" has no stable meaning here. The values come from getRestrictValue(), a Set, and the loop follows its iteration order. So when a detail has two values for "product", the map ends up holding one of them, and which one depends on hashing. Any consumer that reads restrictValueMap to decide what a role may see therefore gets a partial and possibly shifting answer. The comment above the put, 放入子并列项map,如（{产品：a，b，c}）, shows the intended shape: one relation name carrying several values side by side. This is the defect I want to fix. The conversion is the only place those maps are built, and the data-restriction cache code feeds its results straight into its caches via convertDataRestrictPOToDTO, for one PO at a time and for lists.

My approach changes how the maps are filled, and nothing about the DTO set. Inside the loop, each value is still copied into its DTO and added to restrictValueDtoList as before. In place of the two puts, the PO is added to a per-relation-name group held in a HashMap of lists. Once the loop is done, each group is written into both maps by one helper. With a single PO in the group, the helper puts exactly what the old code put: the raw restrict value, which may be null, and the raw id under name plus "-ID". With several POs, it sorts them by id and joins the non-null values with ",". The ids of those same POs are joined in the same order, so the n-th value corresponds to the n-th id.

Why group first instead of appending to the existing map entry as the loop goes? Appending in loop order would still follow the Set's iteration order, so the merged string would change from run to run. Sorting inside the group settles the order, and it also keeps values and ids aligned without extra bookkeeping. I sort by id because the id is the only field I know every value has. The comparator compares ids as strings and puts null ids last. The order is lexical, so "10" sorts before "2". That is still deterministic, which is what matters. The other candidate would be sorting by the value text, but then equal values from different rows would have no defined id order.

Another idea the code suggests is to leave the maps alone and have consumers read the value DTO set instead. That just pushes the problem outward. The maps exist to give callers a ready keyed view, and the existing example says they should hold every value. A map of lists would be a cleaner structure, but restrictValueMap is typed Map<String,String> on the DTO, and callers depend on that type. A comma-joined string keeps the type and matches the example.

There are a few edge cases. A null relation name works as it does today: HashMap accepts a null key for the groups and for restrictValueMap, and the id key becomes "null-ID" through string concatenation, the same as the old relation-name-plus-"-ID" expression gave. In a group of several, a value whose restrict value is null is left out of both joined strings, so no literal "null" appears in the value text and the alignment holds. If every value in such a group is null, both entries become null. The old code would have stored null plus some id, so that corner changes slightly, but only where several values share a name, which is the case being fixed. A restrict value that already contains commas is simply concatenated. Duplicate values are not de-duplicated, because removing one would break the id alignment.

Here is an example. One detail holds two values for "product": id "2" with value "b", and id "1" with value "a". Today restrictValueMap is either {product=a} or {product=b}, and restrictValueIdMap holds "product-ID" as "1" or "2" to match. Which pair you get depends on the set's iteration. After the fix, restrictValueMap is {product=a,b} and restrictValueIdMap is {product-ID=1,2}, every time. A detail with a single value, id "7", relation "area" and value "x", gives {area=x} and {area-ID=7} both before and after.

Callers will notice only the multi-value case. In the maps they receive, a relation that used to map to one arbitrary value now maps to the joined string, and its id entry holds the joined ids. That is the requested difference. Whatever evaluates these maps probably treats the value as text, and it should still be checked that it splits on the comma where it needs single values. The DTO set, the detail DTO fields and the function restriction conversion stay as they are.

The reverse direction, convertDataRestrictDTOToPO, rebuilds its POs from the value DTO set and reads the two maps only through copyProperties, which skips BasicDTO and Collection fields but not Map fields, so it needs no change. convertFunctionRestrictPOToDTO reaches the merging through its calls to convertDataRestrictPOToDTO, so the sub-restrictions built for a function restriction get the same maps.

For the literals, I keep "-ID" and the separator as named constants, next to a static comparator written as an anonymous class. The file uses explicit generic arguments everywhere, so I avoid newer syntax. I also leave @Override off the interface method, in line with the file's older style. The helper is private because it only serves this conversion. The imports gain Collections and Comparator.

Some comments must change with the code. The inline comment that says only the last value stays becomes false, so I reword it to describe the id-ordered join. I also add a sentence to the file header and to the converter's javadoc, so that readers of either know how shared relation names are treated.

A test should cover several cases. It should build a DataRestrictPO with one detail holding two values under the same relation name and ids in reverse insertion order. It should then check that the value map holds them in id order and that the id map holds the ids in that same order. Repeating the conversion with a different set insertion order should give an identical result. A single-value relation must map to exactly its raw value and id. A group where one value is null must leave that value and its id out. A null relation name must still produce the "null-ID" key. Finally, the DTO set must still contain one DTO per PO.

Nothing here touches copyProperties, the ignore lists, or the function restriction handling. The fix stays limited to how the two per-detail maps are filled.

@@ -4,7 +4,9 @@
  * which copies same-named instance fields by reflection but skips fields of the given types, so
  * those hand-built sets are not overwritten. A data restriction converts its function restriction
  * only one level deep, and a function restriction converts its data restrictions. Because of this,
- * the two PO-to-DTO directions never recurse into each other.
+ * the two PO-to-DTO directions never recurse into each other. When several values of one detail
+ * share a relation name, the value map and the id map hold all of them joined by commas in id
+ * order, instead of keeping only one of them.
  */
 package com.neusoft.talentbase.platform.authorization.role.service;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,8 +45,30 @@
  */
 public class SecurityDtoEntityConvertor {
 
+	/** 子并列项id映射中键的后缀，如关联名“product”对应键“product-ID”。 */
+	private static final String RESTRICT_VALUE_ID_SUFFIX = "-ID";
+
+	/** 同一关联名下多个子并列项值合并时使用的分隔符。 */
+	private static final String RESTRICT_VALUE_SEPARATOR = ",";
+
+	/** 按id排序子并列项，空id排在最后，使合并结果不依赖集合的遍历顺序。 */
+	private static final Comparator<RestrictValuePO> RESTRICT_VALUE_ID_ORDER = new Comparator<RestrictValuePO>() {
+		public int compare(RestrictValuePO o1, RestrictValuePO o2) {
+			String id1 = o1.getId();
+			String id2 = o2.getId();
+			if (id1 == null) {
+				return id2 == null ? 0 : 1;
+			}
+			if (id2 == null) {
+				return -1;
+			}
+			return id1.compareTo(id2);
+		}
+	};
+
 	/**
 	 * 将数据限制数据库实体转换为数据传输对象。
+	 * 同一并列项下关联名相同的多个子并列项值按id顺序以逗号合并，其id以相同顺序合并。
 	 * 
 	 */
 	public static DataRestrictDTO convertDataRestrictPOToDTO(DataRestrictPO po) {
@@ -73,6 +99,9 @@
 				//子并列项值所对应的id
 				Map<String,String> restrictValueIdMap = new HashMap<String,String>();
 				
+				//按关联名分组的子并列项，同名的多个值稍后合并
+				Map<String,List<RestrictValuePO>> restrictValueGroups = new HashMap<String,List<RestrictValuePO>>();
+				
 				//对每个子项进行转换
 				for (RestrictValuePO valuePo : restrictValuePoList) {
 					
@@ -80,16 +109,25 @@
 					
 					copyProperties(valuePo, valueDto, IdEntity.class);
 					
-					//放入子并列项map,如（{产品：a，b，c}）
-					restrictValueMap.put(valuePo.getRelationName(), valuePo.getRestrictValue());
-					
-					// The id map is keyed by relation name plus "-ID", so relation "product" gives
-					// key "product-ID" holding that value's id. If two values share a relation
-					// name, only the last one stays in each map, but both DTOs stay in the set.
-					restrictValueIdMap.put(valuePo.getRelationName()+"-ID",  valuePo.getId());
+					// Values are grouped by relation name first, because several values may share
+					// one relation name and each of them must reach the maps.
+					List<RestrictValuePO> group = restrictValueGroups.get(valuePo.getRelationName());
+					if (group == null) {
+						group = new ArrayList<RestrictValuePO>();
+						restrictValueGroups.put(valuePo.getRelationName(), group);
+					}
+					group.add(valuePo);
 					
 					restrictValueDtoList.add(valueDto);
 					
+				}
+				
+				//放入子并列项map,如（{产品：a，b，c}）
+				// The id map is keyed by relation name plus "-ID", so relation "product" gives
+				// key "product-ID". Values sharing a relation name are joined in id order, and
+				// their ids are joined in the same order, so the n-th value matches the n-th id.
+				for (Map.Entry<String,List<RestrictValuePO>> entry : restrictValueGroups.entrySet()) {
+					putMergedRestrictValues(entry.getKey(), entry.getValue(), restrictValueMap, restrictValueIdMap);
 				}
 				
 				restrictDetailDto.setRestrictValueIdMap(restrictValueIdMap);
@@ -235,6 +273,42 @@
 	}
 	
 	/**
+	 * 将同一关联名下的子并列项放入值映射和id映射。
+	 * 只有一个子并列项时原样放入；多个时按id排序，跳过空值，值与id分别以逗号合并，顺序一一对应。
+	 */
+	private static void putMergedRestrictValues(String relationName, List<RestrictValuePO> valuePos,
+			Map<String,String> restrictValueMap, Map<String,String> restrictValueIdMap) {
+		
+		if (valuePos.size() == 1) {
+			RestrictValuePO valuePo = valuePos.get(0);
+			restrictValueMap.put(relationName, valuePo.getRestrictValue());
+			restrictValueIdMap.put(relationName + RESTRICT_VALUE_ID_SUFFIX, valuePo.getId());
+			return;
+		}
+		
+		Collections.sort(valuePos, RESTRICT_VALUE_ID_ORDER);
+		
+		StringBuilder values = new StringBuilder();
+		StringBuilder ids = new StringBuilder();
+		boolean first = true;
+		for (RestrictValuePO valuePo : valuePos) {
+			if (valuePo.getRestrictValue() == null) {
+				continue;
+			}
+			if (!first) {
+				values.append(RESTRICT_VALUE_SEPARATOR);
+				ids.append(RESTRICT_VALUE_SEPARATOR);
+			}
+			values.append(valuePo.getRestrictValue());
+			ids.append(valuePo.getId());
+			first = false;
+		}
+		
+		restrictValueMap.put(relationName, first ? null : values.toString());
+		restrictValueIdMap.put(relationName + RESTRICT_VALUE_ID_SUFFIX, first ? null : ids.toString());
+	}
+	
+	/**
 	 * 拷贝属性：跳过静态域和类型属于忽略类的域，只拷贝目标对象中存在的同名域。
 	 */
 	public static void copyProperties(Object orig, Object dest, Class<?>... ignoreClasses) {
